The news list only comes back when the user left it by tapping a post. If the view is destroyed and re-created after any other navigation, the fragment skips the request because it still holds its posts, but never puts them on screen, so the list stays blank. Returning from a post also jumps the list so that the tapped post is at the top, instead of where the user was reading. Loaded posts should reappear at the same scroll position whichever way the user left, and an emptied list should offer the retry empty state.

The fragment outlives its view. onDestroyView clears only _binding, and the adapter field keeps the NewsAdapter with everything loaded so far. When a new view is created, onViewCreated looks at that field and calls viewModel.news() only if it is null. That is the right decision about fetching, since the posts are already in memory, but it leaves somebody else responsible for putting them on the new RecyclerView.

Today that somebody is onResume, and it does the work only when goingToDetailsPosition is 0 or more. The only place that gives the field such a value is onNewsPressed, so the list is rebuilt after a tap on a post and after nothing else. With any other navigation that destroys the view while the fragment instance stays on the back stack, goingToDetailsPosition is still -1. The new RecyclerView then gets no layout manager, no scroll listener and no adapter.

The blank screen does not heal by itself either. onViewCreated has skipped the request because the adapter is non-null. If a later page does arrive, newsRetrieved takes its else branch and calls addNews on an adapter that no RecyclerView displays. The list has to be attached as part of creating the view, not as a side effect of how the user happened to leave.

The second weakness is the position. onResume calls scrollToPosition with the tapped index on a fresh layout manager, which normally puts that post at the top. The user probably tapped something in the middle of the screen, so the list visibly moves on return. An index cannot express the pixel offset of a partly visible row, and for a departure without a tap there is no index at all.

LinearLayoutManager already has a representation for this: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState accepts it. I keep that value in a listState field. It is taken in onDestroyView when an adapter exists, because attachList assigns layoutManager together with adapter, so the lateinit property is certain to be initialised there. goingToDetailsPosition then has no purpose left and can go, along with the assignment in onNewsPressed.

I considered the smaller fix of dropping the condition in onResume and rebuilding every time. That would replace the adapter on every resume, including the ones where the same view merely comes back to the foreground, and would throw away a perfectly good list and its position. onViewCreated runs exactly once per view, so it is the natural place. It also comes before the fragment is started, so a result delivered at start finds the adapter already attached.

A RecyclerView with an id probably restores its own layout state too, once it has an adapter early enough. I still prefer to hand the state over explicitly, because then the behaviour does not hang on the id in the layout file or on the order in which the framework restores view state. If both happen, they describe the same position, so they do not fight each other.

Another option is to reuse the kept NewsAdapter directly on the new RecyclerView. The old view would stay registered as an observer on that adapter, since nothing detaches it in onDestroyView. The present onResume creates a new NewsAdapter over the same aNews, and I keep that approach in restoreList: the posts are shared, the view wiring is new.

The first load and the restore need the same wiring: layout manager, endless scroll listener, adapter. The code has this twice today, once in newsRetrieved and once in onResume. I put it in one function, attachList, which both paths call, so they cannot drift apart. The two visibility combinations become showPosts and showEmptyState for the same reason, because restoring must choose between them just as newsRetrieved does.

That choice matters for a kept adapter whose list is empty, for example after a refresh that returned nothing. A new view starts with whatever visibility the layout file gives it, so the retry state the user saw before leaving is not guaranteed to return. restoreList therefore checks aNews with the same isNullOrEmpty test that newsRetrieved uses, and shows the empty state, with its expand animation, when there is nothing to list. The adapter is attached in that case as well, so posts that arrive later through addNews appear at once. If a request is still running at that moment, the empty state may be visible briefly until newsRetrieved hides it, which I find acceptable.

Take 30 loaded posts with the post at index 8 as the first visible row, and a tap on the post at index 11. Under the present lines goingToDetailsPosition becomes 11, and onResume scrolls a fresh layout manager there, so the list opens with row 11 at the top. Under the new lines listState holds anchor 8 and its offset, and the list opens on row 8 exactly as it was left, with row 11 three rows below it.

Now take the same 30 posts and leave without tapping one. goingToDetailsPosition is -1, so the comparison with 0 fails, and the adapter is non-null, so nothing is requested: the user sees 0 of the 30 posts. Under the new lines onViewCreated passes the kept adapter to restoreList, and all 30 are shown, again starting at row 8 and without a new request.

Some things deliberately stay. A fragment without an adapter still calls viewModel.news() from onViewCreated, and this includes a fragment instance that has itself been re-created, since the adapter is a plain field. In newsRetrieved the first non-empty result still builds the adapter from a mutable copy, and later ones still go through addNews. onResume keeps the nested scrolling call. Tests find this screen by the NewsFragment class, and neither the class nor its onNewsPressed signature changes.

A test should load enough posts to scroll, move to a known first visible row, navigate away without tapping a post, come back, and check the item count, the first visible position and that no further request was made. The same check after opening a post pins down that the list no longer jumps to the tapped row. A third case should return with an emptied list and expect the empty state with its retry card, and then check that a successful retry fills the visible list.

@@ -3,13 +3,15 @@
  * NewsViewModel holding the page and doing the fetch. The fragment observes the ViewModel's
  * LiveData from onCreate, and handleNews turns each loading, success or error state into dialog,
  * spinner and list changes; newsRetrieved builds the adapter on the first non-empty result and
- * appends to it afterwards. Tapping a post stores its index and opens the detail screen; back in
- * onResume, the kept item list is put into a new adapter and scrolled to that index. isLoadingMore
- * links scroll-started loads to the adapter's footer spinner.
+ * appends to it afterwards. Tapping a post opens the detail screen. The adapter and the scroll
+ * state outlive the view, so whenever the view is re-created, onViewCreated puts the kept item list
+ * into a new adapter at the position where the user left it. isLoadingMore links scroll-started
+ * loads to the adapter's footer spinner.
  */
 package com.velvenex.isquad.modules.fragment.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,10 @@
     private var isLoadingMore : Boolean = false
 
     /**
-     * Index of the tapped post, or -1 when none is pending; onResume rebuilds the list only for 0
-     * or more, then resets it. indexOf yields -1 with no adapter or a missing post.
-     */
-    private var goingToDetailsPosition = -1
+     * Scroll state of layoutManager, saved in onDestroyView while an adapter exists; restoreList
+     * hands it to the layout manager of the next view.
+     */
+    private var listState : Parcelable? = null
 
     private val viewModel : NewsViewModel by lazy {
         ViewModelProvider(this)[NewsViewModel::class.java]
@@ -91,8 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requests the current page once; page lives in the ViewModel and survives view
-        // recreation. Back from a post, onResume puts the adapter's items in the new view.
-        if (this.adapter == null) viewModel.news()
+        // recreation. An adapter kept from an earlier view means the posts are already loaded, so
+        // they go into the new view instead, whichever screen the user comes back from.
+        val keptAdapter = this.adapter
+        if (keptAdapter == null) viewModel.news() else restoreList(keptAdapter)
 
         setUpViews()
         setUpEmptyState()
@@ -109,8 +113,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped; the adapter stays in its field, so onViewCreated skips a
-        // new fetch when the view comes back.
+        // attachList sets layoutManager and adapter together, so an adapter means that the layout
+        // manager is initialised.
+        if (this.adapter != null) {
+            this.listState = this.layoutManager.onSaveInstanceState()
+        }
+        // Only the binding is dropped; the adapter and listState stay in their fields, so
+        // onViewCreated restores the list without a new fetch when the view comes back.
         _binding = null
     }
 
@@ -142,47 +151,72 @@
     }
 
     override fun onNewsPressed(aNew: New) {
-        this.goingToDetailsPosition = this.adapter?.aNews?.indexOf(aNew) ?: -1
         val bundle = Bundle()
         bundle.putSerializable("newSelected", aNew)
         this.findNavController().navigate(R.id.newsDetailFragment, bundle)
     }
 
+    /**
+     * Fills a re-created view from the adapter of the previous one, without a request. A new
+     * adapter over the same aNews list is used, so the old RecyclerView is not kept as an observer.
+     */
+    private fun restoreList(keptAdapter: NewsAdapter) {
+        attachList(NewsAdapter(binding.root.context, keptAdapter.aNews, this))
+
+        if (this.adapter?.aNews.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            showPosts()
+            this.listState?.let { this.layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Connects newsAdapter to the RecyclerView of the current view, with a layout manager and a
+     * scroll listener of its own, and keeps all three in their fields.
+     */
+    private fun attachList(newsAdapter: NewsAdapter) {
+        val binding = this.binding
+
+        this.layoutManager = LinearLayoutManager(context)
+        binding.newsRecyclerView.layoutManager = this.layoutManager
+        // The listener's page argument is ignored; NewsViewModel.loadMore advances its own counter.
+        this.scrollListener = object : EndlessRecyclerViewScrollListener(this.layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                isLoadingMore = true
+                viewModel.loadMore()
+            }
+        }
+        binding.newsRecyclerView.addOnScrollListener(this.scrollListener!!)
+        this.adapter = newsAdapter
+        binding.newsRecyclerView.adapter = newsAdapter
+    }
+
+    private fun showPosts() {
+        binding.emptyStateContainerView.root.visibility = View.GONE
+        binding.newsRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        binding.emptyStateContainerView.root.visibility = View.VISIBLE
+        binding.newsRecyclerView.visibility = View.GONE
+        binding.emptyStateContainerView.emptyStateImageView
+            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand))
+    }
+
     private fun newsRetrieved(newNews: List<New>) {
-        val binding = this.binding
-
         if (newNews.isNotEmpty()) {
-            binding.emptyStateContainerView.root.visibility = View.GONE
-            binding.newsRecyclerView.visibility = View.VISIBLE
+            showPosts()
             when (this.adapter) {
-                null -> {
-                    this.layoutManager = LinearLayoutManager(context)
-                    binding.newsRecyclerView.layoutManager = layoutManager
-                    // The listener's page argument is ignored; NewsViewModel.loadMore advances its
-                    // own counter.
-                    this.scrollListener = object : EndlessRecyclerViewScrollListener(this.layoutManager) {
-                        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                            isLoadingMore = true
-                            viewModel.loadMore()
-                        }
-                    }
-                    binding.newsRecyclerView.addOnScrollListener(this.scrollListener!!)
-                    // A mutable copy, so the adapter's list is separate from the response list.
-                    this.adapter = NewsAdapter(binding.root.context, newNews.toMutableList(), this)
-                    binding.newsRecyclerView.adapter = this.adapter
-                }
-                else -> {
-                    // Later pages, and page 0 after a swipe refresh, are appended here.
-                    this.adapter!!.addNews(newNews)
-                }
+                // A mutable copy, so the adapter's list is separate from the response list.
+                null -> attachList(NewsAdapter(binding.root.context, newNews.toMutableList(), this))
+                // Later pages, and page 0 after a swipe refresh, are appended here.
+                else -> this.adapter!!.addNews(newNews)
             }
         } else if (this.adapter?.aNews.isNullOrEmpty()) {
             // An empty response while no news are loaded hides the list and shows the retry empty
             // state.
-            binding.emptyStateContainerView.root.visibility = View.VISIBLE
-            binding.newsRecyclerView.visibility = View.GONE
-            binding.emptyStateContainerView.emptyStateImageView
-                .startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand))
+            showEmptyState()
         }
     }
 
@@ -190,29 +224,6 @@
         super.onResume()
         val binding = this.binding
         ViewCompat.setNestedScrollingEnabled(binding.newsNestedScrollView, false)
-
-        // The view was re-created while the fragment kept its adapter, so a fresh layout manager,
-        // scroll listener and adapter over the same aNews list go onto the new RecyclerView.
-        if (this.goingToDetailsPosition >= 0) {
-            this.layoutManager = LinearLayoutManager(context)
-            binding.newsRecyclerView.layoutManager = layoutManager
-            this.scrollListener = object : EndlessRecyclerViewScrollListener(this.layoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    isLoadingMore = true
-                    viewModel.loadMore()
-                }
-            }
-            binding.newsRecyclerView.addOnScrollListener(this.scrollListener!!)
-            // adapter is non-null here because a position of 0 or more came from indexOf on its
-            // list.
-            this.adapter = NewsAdapter(binding.root.context, this.adapter!!.aNews, this)
-            binding.newsRecyclerView.adapter = this.adapter
-            // For example, tapping the twelfth post stores 11, and the list reopens at position
-            // 11.
-            binding.newsRecyclerView.scrollToPosition(goingToDetailsPosition)
-            // Reset so a later resume, without a tap, does not rebuild again.
-            this.goingToDetailsPosition = -1
-        }
     }
 
     private fun handleNews(result: Resource<List<New>>) {
